The collapsible title section can only be opened or closed by tapping its own toggle, and nothing outside can learn which state it is in. A screen that has to open a section in code, for example after a validation error inside it, cannot do so. A screen that wants to react when the user collapses a section, such as clearing focus or saving the choice, cannot do that either. The view should let callers read and set the expanded state, and it should tell interested code whenever the state changes. The notification should say whether the user's tap caused the change.

Today the expanded state lives in the private field `expanded`. It is seeded from the `toggle_show_view_visible` attribute in `readAttributes` and flipped only inside the anonymous click listener that `initView` attaches to `binding.toggleView` and `binding.toggleIcon`. That listener negates the field and calls `updateToggleState`. `updateToggleState` sets the text to "收起" or "展开", swaps the icon, and shows or hides the inflated child root. No public member touches `expanded`. A host has `getToggleViewBind` and `setTitle`, but it has no way to learn whether the section is open and no way to open it. Although `binding` is private, it can still fake a tap by finding the toggle by id and calling `performClick()`.

The gap is real in two directions. Reading and writing the state from code is impossible, and so is observing it. A screen that validates fields inside a collapsed section has to leave them hidden. A screen that wants to remember which sections the user closed has nothing to hook into.

I will add three public operations to match how the view already works: `isExpanded()`, `setExpanded(boolean)` and `toggle()`. I will also add a small nested `OnToggleChangeListener` interface with a setter. All state changes, the click path included, will go through one private method, `applyExpanded(boolean, boolean)`. It returns early when the requested state equals the current one. Otherwise it assigns the field, calls the existing `updateToggleState`, and then notifies the listener if there is one. The click listener changes from flipping the field itself to calling `applyExpanded(!expanded, true)`. The public setters pass `false` for the second argument.

One route the code itself suggests would be to make `expanded` reachable and let callers call `updateToggleState` after setting it. That leaks two steps that must always run together, and it still leaves no notification. Another route would be to expose the binding so callers can attach their own click listener to the toggle. That would override the listener `initView` sets, because a view keeps only one click listener. The toggle would stop working unless every caller copied the flip logic. A single private path keeps text, icon, child visibility and the notification in step, whichever side starts the change.

The listener gets the view, the new state and a `fromUser` flag. The flag lets a host tell a tap apart from its own `setExpanded` call. Without it, a host that saves the state on every change and also restores it with `setExpanded` would write the restored value back right away, which is harmless but wasteful. A host that shows a hint only for user taps could not tell the two cases apart. The flag is true only on the click path, and `toggle()` counts as programmatic.

Setting up during construction does not go through the new path. `initView` still calls `updateToggleState` directly to apply the value from the attribute, and no listener can be registered yet at that point anyway. The initial state therefore never produces a callback. Setting a listener also does not fire it with the current state. A host that needs the starting value reads `isExpanded()`. I will state both points in the Javadoc so nobody expects an initial call.

The same-value check is new behaviour, but no current path can reach it. A tap always requests the opposite of the current state, so the click path always changes something. Only `setExpanded` with the current value hits the early return. That call then does nothing: it does not re-set text or icon and does not notify. This avoids listener loops when a host echoes state back.

When no child layout was given, which is always the case for the single-argument constructor, `toggleBinding` is null. `updateToggleState` already checks for that, so `setExpanded` will simply change the text and icon there, just as a tap does today. The listener still fires, because the displayed state did change.

Here is a concrete case. The XML sets `toggle_show_view_visible` to false and names a child layout. After construction the title shows "展开" with the expand icon and the child is GONE, the same as now. Today a host that calls nothing has no way to change that. With the new API, `setExpanded(true)` sets the field to true and the text to "收起". It swaps the icon to `common_collapse_icon`, makes the child VISIBLE, and calls the listener with `(view, true, false)`. A later tap on the icon leads to `applyExpanded(false, true)`. That restores "展开", hides the child, and calls the listener with `(view, false, true)`. Calling `setExpanded(false)` again at that point leaves everything as it is and produces no callback.

Callers that exist today do not change. The three constructors, `getToggleViewBind` and `setTitle` keep their signatures and behaviour, and the tap still flips the state with the same visible result. No attribute names, resources or texts change.

The file's header comment describes what a click does and that `updateToggleState` brings the views in line. I will extend it to say that callers can also read and set the state, and that both kinds of change reach a registered listener. The existing sentences stay true, since the click still flips `expanded` and `updateToggleState` still does the syncing.

A test should inflate the view with a child layout and a collapsed start. It should check that `isExpanded()` is false and that no callback happens before any interaction. It should call `setExpanded(true)` and assert the child root is VISIBLE and exactly one callback arrived with `fromUser` false. It should call `setExpanded(true)` again and assert no further callback. It should call `performClick()` on the toggle icon, found by id, and assert the state is collapsed with one callback where `fromUser` is true. A second test, with the one-argument constructor, should show that `toggle()` changes the state and notifies without needing a child.

@@ -3,6 +3,8 @@
  * hides it with a toggle. readAttributes must run before initView, because initView needs the
  * layout id, the title and the starting expanded flag. Clicking the toggle text or its icon flips
  * expanded. updateToggleState then sets the text, the icon and the child's visibility to match.
+ * Callers can also read and set the state with isExpanded, setExpanded and toggle; every change
+ * after construction, from a tap or from code, reaches the registered OnToggleChangeListener.
  */
 package com.pelvelix.butler.common.widget;
 
@@ -29,6 +31,7 @@
     private String titleText;
     private CommonLayoutTitleWithToggleShowBinding binding;
     private ViewDataBinding toggleBinding;
+    private OnToggleChangeListener onToggleChangeListener;
 
 
     /**
@@ -68,8 +71,7 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                expanded = !expanded;
-                updateToggleState();
+                applyExpanded(!expanded, true);
             }
         };
         binding.toggleView.setOnClickListener(listener);
@@ -83,6 +85,21 @@
         expanded = ta.getBoolean(R.styleable.common_LayoutTitleWithToggleView_toggle_show_view_visible, true);
 
         ta.recycle();
+    }
+
+    /**
+     * Single path for every state change after construction. Does nothing when the state is
+     * already the requested one, so no update and no callback happen in that case.
+     */
+    private void applyExpanded(boolean newExpanded, boolean fromUser) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        updateToggleState();
+        if (onToggleChangeListener != null) {
+            onToggleChangeListener.onToggleChanged(this, expanded, fromUser);
+        }
     }
 
     private void updateToggleState() {
@@ -118,5 +135,47 @@
         binding.titleView.setText(title);
     }
 
+    /**
+     * Returns whether the content is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the content from code. The listener is told with fromUser set to false,
+     * unless the state is already the requested one.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    /**
+     * Flips the state from code, as a tap would, but reports fromUser as false.
+     */
+    public void toggle() {
+        applyExpanded(!expanded, false);
+    }
+
+    /**
+     * Registers the listener for state changes, or removes it when null. It is not called for the
+     * starting state nor when it is set; read isExpanded for the current value.
+     */
+    public void setOnToggleChangeListener(@Nullable OnToggleChangeListener listener) {
+        onToggleChangeListener = listener;
+    }
+
+    /**
+     * Told after the text, the icon and the child's visibility already match the new state.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param expanded the new state
+         * @param fromUser true when a tap on the toggle text or icon caused the change
+         */
+        void onToggleChanged(LayoutTitleWithToggleView view, boolean expanded, boolean fromUser);
+    }
+
 
 }
